Five of the print methods derive a masked value or a remainder and state the result in a comment, for example -8 or -1. That result goes into a local that nothing reads, and only a fixed string is printed. If a literal or a comment is wrong, the output looks exactly the same, so the probes cannot show that their arithmetic holds.

Callers should be able to ask, without printing anything, whether all five derived values equal their documented results, and get a yes or no. The existing print methods must keep their names and their output.

The five methods I care about all have the same shape. Each has a comment that works out a result by hand, an int local that holds the expression, and a println of a fixed string. The local is never read after it is assigned. In printAfterMaskingMinusThree, masked becomes -8 and is dropped. In printAfterMinusOneRemainder, remainder becomes -1 and is dropped. The printed text does not depend on either value, so someone watching the output learns that the method ran and nothing about the arithmetic.

That makes the comments the only record of what the expressions should give, and nothing ties them to the code. Suppose someone mistypes the divisor in printAfterThreeRemainder as 2 ^ 3. That is 1, and 3 % 1 is 0, not the 3 that the comment promises. With the present code the method prints the same string as before and the mistake goes unseen. Once there is a check that compares the value with 3, the same slip makes it answer false.

The expressions therefore need to be reachable from two places, the print method and the check. I give each one its own small static method that returns an int: maskMinusThree, remainderOfMinusOne, remainderOfFour, maskMinusFour and remainderOfThree. The comment moves along with the expression, since it explains the expression and not the printing. Each print method then fills its local by calling the matching method, so the probe still derives its value first and prints second. Writing the expressions out a second time inside the check would be shorter, but then the copy could be right while the one the probe uses is wrong, and that is the very gap I want to close.

I considered comparing inside the print methods and throwing when the value is off. That would need less code, but it gives methods that only print today a new way to fail, and a caller who runs them for their output has not asked for that. Making them return the int is no better: changing a public method from void to int breaks classes already compiled against it, and it would still leave every caller to know the expected number. A separate public method, derivedValuesMatch, leaves the existing contract alone and keeps the expected numbers in one place.

The expected results are -8 for maskMinusThree, -1 for remainderOfMinusOne, 4 for remainderOfFour, -8 for maskMinusFour and 3 for remainderOfThree. I worked them through again by hand. 0xfffffff8 | 5 is -3, and masking with ~7 leaves -8. 0xfffffffb ^ 0xfffffff9 is 2, and -1 % 2 is -1. 0xfffffffb ^ 2 is -7, and 4 % -7 stays 4. 0xfffffff8 | 0xfffffffc is -4, which masks down to -8. 2 ^ 6 is 4, and 3 % 4 is 3. So the comments are correct as they stand, and the check answers true from the start.

The two remainders with a negative operand are the ones most worth guarding, because people often expect a result that is never negative, or one that follows the divisor. A reader with that habit could "correct" -1 to 1, or 4 to -3, in good faith. Having the number in code as well as in prose makes such a change show up at once.

The check has limits that I accept. It compares results and not the route to them: 3 % (2 ^ 4) is 3 % 6, which is also 3, so that slip would pass. All the operands are literals, so this mainly guards against editing mistakes and says little about the platform's arithmetic. A single boolean also does not say which value is off. For that reason I leave the five deriving methods package-private instead of private, so a test in the same package can look at each one by itself.

The comment at the top of the file needs to follow. It says that the static methods each derive ints and then print one fixed string, which is no longer true of all of them. I narrow that sentence to the print methods and mention the check. The statement that no fields are read and no state is shared remains true, because the new methods use only literals and each other.

A test should assert that derivedValuesMatch returns true and writes nothing to standard output. It should also pin the five values one by one, so that a failure names its cause. Finally, it is worth capturing the output of one of the print methods, printAfterThreeRemainder say, to confirm that it still prints its single line unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static methods each derive local ints from literal arithmetic and bit masks, then print one
- * fixed string. No fields are read and no state is shared, so any call order works.
+ * Static print methods each derive local ints from literal arithmetic and bit masks, then print
+ * one fixed string. derivedValuesMatch() prints nothing and checks the commented results. No
+ * fields are read and no state is shared, so any call order works.
  */
 package app.diagnostics2;
 
@@ -26,9 +27,13 @@
         System.out.println("dobrzakfidorprnfbvnrlxkblppcsfzmyouyggbcvnwffzwlobu");
     }
 
+    static int maskMinusThree() {
+        // 0xfffffff8 | 5 is -3 and ~7 is -8. -3 & -8 clears the low three bits, giving -8.
+        return (0xfffffff8 | 5) & ~7;
+    }
+
     public static void printAfterMaskingMinusThree() {
-        // 0xfffffff8 | 5 is -3 and ~7 is -8. -3 & -8 clears the low three bits, giving -8.
-        int masked = (0xfffffff8 | 5) & ~7;
+        int masked = maskMinusThree();
         System.out.println("doeyozgxxrbgdsrzltbrvokcfzuwdyznvjfscvvxocti");
     }
 
@@ -38,9 +43,13 @@
         System.out.println("dojjhewhgbtpmpvpeggvycwnktqffntgcpbnffhghvunypnpcxp");
     }
 
+    static int remainderOfMinusOne() {
+        // 0xfffffffb ^ 0xfffffff9 is 2, and -1 % 2 keeps the dividend's sign, giving -1.
+        return -1 % (0xfffffffb ^ 0xfffffff9);
+    }
+
     public static void printAfterMinusOneRemainder() {
-        // 0xfffffffb ^ 0xfffffff9 is 2, and -1 % 2 keeps the dividend's sign, giving -1.
-        int remainder = -1 % (0xfffffffb ^ 0xfffffff9);
+        int remainder = remainderOfMinusOne();
         System.out.println("domwzonqcsimmwnijzzzncijpvgadiyvlwlaajgttqtb");
     }
 
@@ -49,23 +58,48 @@
         System.out.println("donozobcxtbsoejtyrokunzxqxecsvbbsezbqkaythhybcgseiuqmcbhvq");
     }
 
-    public static void printAfterFourRemainder() {
+    static int remainderOfFour() {
         // 0xfffffffb ^ 2 is -7, and 4 % -7 is 4 because the divisor's sign does not affect the
         // result.
-        int remainder = 4 % (0xfffffffb ^ 2);
+        return 4 % (0xfffffffb ^ 2);
+    }
+
+    public static void printAfterFourRemainder() {
+        int remainder = remainderOfFour();
         System.out.println("dowkzaxxyplsxxwaaxkqtnoieklcosuaikqrxcloljiokwauewo");
     }
 
+    static int maskMinusFour() {
+        // The OR gives -4, and -4 & ~7 drops bits 0 to 2, leaving -8.
+        return (0xfffffff8 | 0xfffffffc) & ~7;
+    }
+
     public static void printAfterMaskingMinusFour() {
-        // The OR gives -4, and -4 & ~7 drops bits 0 to 2, leaving -8.
-        int masked = (0xfffffff8 | 0xfffffffc) & ~7;
+        int masked = maskMinusFour();
         System.out.println("doyagkkimdecsbwozuukvybfvlseorkebppszfzqsnat");
     }
 
+    static int remainderOfThree() {
+        // 2 ^ 6 is 4, so 3 % 4 is 3.
+        return 3 % (2 ^ 6);
+    }
+
     public static void printAfterThreeRemainder() {
-        // 2 ^ 6 is 4, so 3 % 4 is 3.
-        int remainder = 3 % (2 ^ 6);
+        int remainder = remainderOfThree();
         System.out.println("doyngpoujfvkjngfdymvfkfzyhjrxseohrwhtjwvaqzctznmnzs");
+    }
+
+    /**
+     * Compares each derived value that has a commented result with that result. Prints nothing.
+     *
+     * @return true if all of them agree
+     */
+    public static boolean derivedValuesMatch() {
+        return maskMinusThree() == -8
+                && remainderOfMinusOne() == -1
+                && remainderOfFour() == 4
+                && maskMinusFour() == -8
+                && remainderOfThree() == 3;
     }
 
     public static void printAfterMinusEightMinusEight() {
